Order screens in this test class can outlive their use. If a screen throws while it is being set up, neither it nor its host is destroyed after the test. In the test that polls cancelled and finished orders, the screen of one round is still alive during the next and can disturb its toast check. A screen closed during a test is also destroyed a second time at the end. Every launched activity should be destroyed exactly once, even after a failed launch, and a closed screen should be shown not to react to its order any more.

The tests rely on `controllers` to know which activities tearDown has to destroy before the server stops. That works only if every launched activity is in the list and if nothing that a test has finished with keeps running. The present code breaks both conditions in small ways, and all of them come from how controllers enter and leave that list.

The first gap is in `open`. It sets up the `JijiaguizeActivity` host, then sets up `OrderDealActivity` inside the `synchronized(server)` block, and only afterwards runs `controllers += listOf(host, deal)`. If the second `setup()` or the `main.idle()` behind it throws, that line is never reached. The comment there presents this as intended, saying that a failed launch leaves tearDown nothing new to destroy. That is not accurate, because the host is already fully set up by then and the order screen may have got part of the way.

Take a launch of order 1005 in which `OrderDealActivity` throws during setup. Under the present lines `controllers` is still empty at that moment, so tearDown destroys nothing and stops the server beneath a live host. With registration ahead of setup, the list holds the host and the failed screen, and tearDown tries to destroy both. The test still fails with the same exception, since I do not catch it.

The second gap is in the test where a poll finds an order cancelled or finished. Each pass of its loop opens a screen, waits for it to finish and checks the detail intent and the toast, but nothing destroys the screen. Finishing an activity under Robolectric only marks it as finishing; the test has to drive `destroy()` itself. The cancelled order's screen therefore stays in place while the next order is checked.

That matters because the toast is process-wide. A pass with status 11 expects "呼叫代驾已取消", and a pass with any other status expects null. If the earlier screen still reacts to its order during the later pass, it can show the cancellation text, and the check for null then fails because of a screen that is not under test. Whether this happens depends on what the screen does after it finishes, which I have not established. The test should not depend on it, so the screen is closed at the end of each pass.

The third weakness is `controllers.last().destroy()` in the track test. It picks the screen by its position, which is right only as long as the order screen is the latest entry. It also leaves the controller in the list. After `open("1004")` the list holds the host and the screen; the screen is destroyed in the test and tearDown destroys it again. The `runCatching` in tearDown hides whatever that second call throws, and its comment even gives this case as the example.

I solve this with two small helpers beside `open`. `start` adds a controller to the list and then calls `setup()`, so the order of those two steps is fixed in one place. `close` finds the controller whose activity is the given screen, removes it and destroys it. For order 1004 the list then goes from two entries to one, the host, and tearDown has a single controller left from that launch. Finding the entry by identity means that a caller names the screen it means and does not count positions.

I considered simply moving the `controllers +=` line up inside `open`, but the recording test launches `MainActivity` with the same weakness: `setup()` runs before the result is added. A shared helper covers that launch as well. I also considered letting the loop destroy everything in `controllers` after each pass. That would take the hosts too, whereas the track test deliberately leaves its host until tearDown, and one rule for closing a screen is easier to follow.

In `close` the controller leaves the list before `destroy()` is called. If the destroy throws, the exception reaches the test directly, as it does today in the track test, and tearDown does not try again. In tearDown I keep `runCatching`. A controller whose setup failed is now in the list, and destroying a half-created activity may well throw. That must neither skip the remaining controllers nor prevent `server.stop()`. Only the example in the comment has to change, because a controller that a test already destroyed no longer reaches that loop.

The order of destruction in tearDown stays the same for a normal launch. The host is registered before the order screen, exactly as `listOf(host, deal)` arranges it now, and `MainActivity` still precedes both in the recording test. The `synchronized(server)` block still encloses the setup and the looper drain, so the timing that the layout pass depends on is untouched. `start` needs a type parameter bounded by `Activity`, hence the one additional import; with it `deal.get()` still has the type `OrderDealActivity`.

Closing a screen in the loop is useful only if a destroyed screen really stops reacting, so I want a case that pins this down. It opens order 1005, closes the screen, and checks that the activity is destroyed and that one controller remains. It then clears the toast, sets the server's status to 11 and lets two polls' worth of time pass. No toast may appear and no activity may be started.

That case also states something a driver would care about: a screen they have left must not announce a cancellation or open a detail page on top of something else. The screen probably cancels its poll when it is destroyed, since the track test already depends on closing one screen before opening another, but this has to be confirmed by running the new case. If it fails, the fault lies in the screen and not in the test. All existing assertions keep their expected values.

@@ -4,12 +4,14 @@
  * with open, which places the simulated GPS at the order's start, launches OrderDealActivity from
  * a host activity and waits for the first answer. The helpers then tap buttons, confirm dialogs
  * and advance the main looper's clock so that timers, polls and track queries fire. Every activity
- * controller is kept in controllers so tearDown can destroy it before the server stops, and setUp
- * clears the process-wide track client and recorder so no test inherits another's state.
+ * controller goes through start, which keeps it in controllers until close or tearDown destroys it
+ * while the server is still up, and setUp clears the process-wide track client and recorder so no
+ * test inherits another's state.
  */
 package zalneno.hzy.app.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -63,7 +65,8 @@
      */
     private lateinit var server: CbdriverServer
     /**
-     * Collects each built activity controller, hosts included, so tearDown can destroy them all.
+     * Holds each activity controller not yet destroyed, hosts included, so tearDown can destroy
+     * them all. start adds a controller before its activity is set up; close takes it out again.
      */
     private val controllers = ArrayList<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -91,8 +94,8 @@
 
     @After
     fun tearDown() {
-        // Each destroy is wrapped, so one that throws (for example on a controller a test already
-        // destroyed) does not skip the rest or the server's stop.
+        // Each destroy is wrapped, so one that throws (for example on a controller whose setup
+        // failed part of the way) does not skip the rest or the server's stop.
         controllers.forEach { runCatching { it.destroy() } }
         // Removes the file the recorder wrote; the ?. skips this when there is no file.
         RecordManager.getInstance().recordFile?.delete()
@@ -119,7 +122,7 @@
         locate(d.startLat, d.startLon)
         // The host only supplies the activity from which newInstance starts the screen; an empty
         // title extra is all it is given.
-        val host = Robolectric.buildActivity(JijiaguizeActivity::class.java, Intent().putExtra("title", "")).setup()
+        val host = start(Robolectric.buildActivity(JijiaguizeActivity::class.java, Intent().putExtra("title", "")))
         // newInstance does not build the screen here: it starts an intent on the host, and the
         // next step takes that intent from the host's shadow.
         OrderDealActivity.newInstance(host.get(), orderId,
@@ -129,15 +132,32 @@
         // monitor, so any server work that locks the same object waits until the layout pass is
         // over.
         val deal = synchronized(server) { // the order's answer comes after the panel is measured, as on a phone
-            Robolectric.buildActivity(OrderDealActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().also { main.idle() }
+            start(Robolectric.buildActivity(OrderDealActivity::class.java, shadowOf(host.get()).nextStartedActivity)).also { main.idle() }
         }
-        // Registered only after setup succeeds, so a failed launch leaves tearDown nothing new to
-        // destroy.
-        controllers += listOf(host, deal)
         // The right action label stays empty until the order's answer fills the panel, so this
         // waits for the first response.
         idleUntil { text(deal.get(), R.id.action_text_right).isNotEmpty() }
         return deal.get()
+    }
+
+    /**
+     * Registers [controller] before it sets the activity up, so tearDown destroys the activity even
+     * when its setup throws.
+     */
+    private fun <T : Activity> start(controller: ActivityController<T>): ActivityController<T> {
+        controllers += controller
+        return controller.setup()
+    }
+
+    /**
+     * Destroys the screen [a] in the middle of a test; its host stays until tearDown. The controller
+     * leaves the list first, so tearDown does not destroy it a second time, and a destroy that
+     * throws fails the test here.
+     */
+    private fun close(a: OrderDealActivity) {
+        val controller = controllers.single { it.get() === a }
+        controllers.remove(controller)
+        controller.destroy()
     }
 
     /**
@@ -282,7 +302,30 @@
             assertEquals(DaijiaDetailActivity::class.java.name, next.component!!.className)
             assertEquals(id, next.getStringExtra("orderId"))
             assertEquals(if (status == 11) "呼叫代驾已取消" else null, ShadowToast.getTextOfLatestToast())
+            // Finishing alone does not destroy an activity under Robolectric: left alive, the
+            // cancelled order's screen could still show its toast while the next order is checked.
+            close(deal)
         }
+    }
+
+    /**
+     * Cancels order 1005 on the server after its screen is destroyed. The polls that would have
+     * found the cancellation must neither show its toast nor open the detail screen.
+     */
+    @Test
+    fun aClosedScreenNoLongerReactsToItsOrder() {
+        val deal = open("1005")
+        close(deal)
+        assertTrue(deal.isDestroyed)
+        // Only the host is left for tearDown.
+        assertEquals(1, controllers.size)
+        // Cleared so that any toast found below was shown after the screen was closed.
+        ShadowToast.reset()
+        server.order("1005")!!.status = 11
+        // Two rounds, each with time for an answer to arrive.
+        repeat(2) { poll { true }; idleFor(500) }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(deal).nextStartedActivity)
     }
 
     /**
@@ -305,9 +348,8 @@
         idleUntil(20000) { main.idleFor(Duration.ofMillis(200)); moving(toStart)!!.latitude > 30.2571 }
         idleFor(300)
         assertEquals(6.1, server.order("1004")!!.distance, 0.0)
-        // controllers.last() is the 1004 screen, destroyed before the trip is opened; its host
-        // stays until tearDown.
-        controllers.last().destroy()
+        // The 1004 screen is destroyed before the trip is opened; its host stays until tearDown.
+        close(toStart)
 
         // the trip (1006, without a track yet): the terminal is found, the trip's track added
         server.order("1006")!!.apply { trackId = 0; trackIdDriver = 0 }
@@ -358,7 +400,7 @@
     @Test
     fun theTripIsRecordedAndTheRecordingUploadedUnderTheOrder() {
         // A MainActivity is built and registered before the order screen is opened.
-        controllers += Robolectric.buildActivity(MainActivity::class.java).setup()
+        start(Robolectric.buildActivity(MainActivity::class.java))
         val trip = open("1006")
         val recorder = RecordManager.getInstance()
         assertEquals(RecordHelper.RecordState.RECORDING, recorder.state)
